Dragging the update interval or deletion slider on the settings screen makes the whole screen recompose at every stop the thumb passes, although only one row shows the value. Opening or closing the roaming warning does the same. The version lookup for the app row also runs again each time that row scrolls back into view.

Keep this work where it belongs: a slider drag should refresh only its own row, the warning should refresh only itself, and the version should be looked up once per visit to the screen. Everything shown and stored must stay the same.

The screen body reads two pieces of view-model state that move while a finger is on a slider. It takes intervalMinutes from updatePodcastsIntervalMinutesTranslatedSliderState.intValue and deleteAfter from deleteDownloadsAfterTranslatedSliderState.value, both as plain values next to the LaunchedEffect calls. Compose ties a state read to the nearest restartable scope around it, and here that scope is all of SettingsRoute.

The second half of the cost comes from how those values reach the list. They are an Int and an enum entry captured by the LazyColumn content, not State objects. When one changes, the content lambda is a new one, so the list's items are declared again and the visible rows compose again with them. Only one row has anything new to show. This happens mid-gesture, when a long frame is easiest to notice.

Take a drag that moves the interval from 30 to 60. Under the present lines the state changes, SettingsRoute runs again, the list receives content holding 60 in place of 30, and the other rows on screen are redone for nothing. A drag passing four stops does that four times. With the reads inside the update frequency item, the same change from 30 to 60 invalidates that item alone, and four stops mean four passes over one row and none over the screen body.

So I move each read to the top of the item that uses it. The names stay the same, which means the label, the slider and the usage text below can keep using intervalValues, intervalMinutes and deleteAfter as they do now. The old comment in the body explains why the values live in the view model, and that is still true, so its content moves with the reads. In its place I leave a short warning, because pulling the values back up to the body would look like a harmless tidy-up.

I considered wrapping the values in derivedStateOf, but it does not help: the derived value changes at every stop just as the source does, and a read in the body would still invalidate the body. Pulling each row out into its own composable would work, yet an item's content is already a scope of its own, so it would move a lot of code without narrowing anything further.

The roaming warning follows the same pattern on a smaller scale. The condition on roamingWarningDialogState sits directly in the body, so showing the dialog and hiding it each run the whole screen function again. An if statement gives no scope of its own, so here a small private composable is the right tool. It reads the state and shows the dialog, and the screen only calls it. Dismissing still sets Hide as before.

The Continue button needs some care. Its work runs in the screen's coroutine scope, and it should go on doing so, because confirmRoamingWarning probably hides the dialog while it still has a value to store. A scope remembered next to the dialog could be tied to the wrong lifetime, so I pass the action in as a callback that launches in the existing scope. The context and the database then stay out of the dialog's parameters too.

The version lookup is a scrolling cost, not a dragging one. The app row remembers the package info inside a lazy item, and the comment there says it is read only once. That does not hold, because a lazy list discards an item's remembered values when the item leaves composition. If the user scrolls the row away and back three times, the present lines can ask the package manager four times, each on the main thread and three of them while the list is moving. Remembered in the screen body, it is one lookup however often the row returns. A null version name still becomes an empty string, so the sublabel behaves as it does today. The one difference is that the lookup now happens even if the screen opens with that row out of view, which is a fair price for a single call.

The two LaunchedEffect keys for the seek increments also read state in the body, and I leave them alone. They follow the stored increments, not the seconds being dragged, so they do not fire at each stop, and changing how those effects restart would put the slider syncing at risk for little gain.

A test should pin down the scope as well as the result. Composing the screen with a counter in the body and in a neighbouring row, then changing the interval state from 30 to 60, should update the frequency label while neither counter rises. The deletion slider and the warning deserve the same check on the body counter. A test that confirms the warning should also check that the roaming choice is still stored after the dialog has gone, since that is the one place where a coroutine lifetime could go wrong.

@@ -88,6 +88,9 @@
     // rows below.
     val appearance = vm.repository.appearance
     val behavior = vm.repository.behavior
+    // The version is looked up here and not in its row, because a lazy item loses its remembered
+    // values when it scrolls out of view and would ask the package manager again on its return.
+    val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
 
     // The flow is keyed on db, so it is built once per database; until it emits, the row gets 0.
     val storageUsed by remember(db) { vm.storageUsed(context, db) }.collectAsState(initial = 0L)
@@ -120,12 +123,9 @@
     LaunchedEffect(seekBackIncrement.value) { syncSeekBackSeconds(seekBackSeconds, seekBackIncrement) }
     LaunchedEffect(seekForwardIncrement.value) { syncSeekForwardSeconds(seekForwardSeconds, seekForwardIncrement) }
 
-    // The interval and deletion sliders both read view-model state, so a drag updates their labels
-    // at once and survives recomposition.
-    val intervalValues = vm.updatePodcastsIntervalMinutesValues
-    val intervalMinutes = vm.updatePodcastsIntervalMinutesTranslatedSliderState.intValue
-    // deleteAfter is a DeleteDownloadsAfterValues entry, and its ordinal is the slider position.
-    val deleteAfter = vm.deleteDownloadsAfterTranslatedSliderState.value
+    // The interval and deletion sliders also move while dragging, but their view-model state is
+    // read inside their own rows. A read at this level would run the whole screen again, and
+    // rebuild the list, at every stop a drag passes.
 
     // The debug rows run their work at once, off the main thread.
     val debug = { work: suspend () -> Unit -> scope.launch(Dispatchers.IO) { work() } }
@@ -149,14 +149,14 @@
             // count, so segmentedShapes rounds only the ends of its group. Adding a row therefore
             // means updating the count of every row in that group.
             item(content = ComposableSingletonsSettingsRoute.aboutHeader)
-            // This row has no onClick, so tapping it does nothing. The package info is read only
-            // once, thanks to remember. If versionName is null, orEmpty gives an empty sublabel,
-            // which SettingsListItem leaves out.
+            // This row has no onClick, so tapping it does nothing. The version was looked up once
+            // above, so scrolling the row back into view costs no new lookup. A package without a
+            // version name gives an empty sublabel, which SettingsListItem leaves out.
             item {
                 SettingsListItem(
                     icon = ComposableSingletonsSettingsRoute.appIcon,
                     label = stringResource(if (useAlternativeBranding) R.string.app_name_alternative else R.string.app_name),
-                    sublabel = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() },
+                    sublabel = versionName,
                     index = 0,
                     count = 2,
                 )
@@ -333,6 +333,11 @@
             // 1440 minutes a day: 500000 at 30 min gives 500000 × 1440 / 30 = 24,000,000,
             // multiplying before dividing.
             item {
+                // Reading the minutes here ties them to this item, so a drag recomposes this row
+                // and leaves the others alone. They are view-model state, so the label follows the
+                // drag at once and the value survives recomposition.
+                val intervalValues = vm.updatePodcastsIntervalMinutesValues
+                val intervalMinutes = vm.updatePodcastsIntervalMinutesTranslatedSliderState.intValue
                 SettingsListItem(
                     icon = ComposableSingletonsSettingsRoute.updateFrequencyIcon,
                     label = stringResource(R.string.route_settings_background_activity_update_frequency),
@@ -428,6 +433,10 @@
             // entry. A drag writes the rounded entry into view-model state, which also changes the
             // sublabel, and the finished drag is handed to deleteDownloadsAfterSeconds.
             item {
+                // deleteAfter is a DeleteDownloadsAfterValues entry, and its ordinal is the slider
+                // position. Like the interval, it is read here so that a drag recomposes only this
+                // row.
+                val deleteAfter = vm.deleteDownloadsAfterTranslatedSliderState.value
                 SettingsListItem(
                     icon = ComposableSingletonsSettingsRoute.deleteDownloadsAfterIcon,
                     label = stringResource(R.string.route_settings_downloads_and_storage_delete_downloads_after),
@@ -517,16 +526,26 @@
         }
     }
 
+    // Continue hands the choice to confirmRoamingWarning, which gets the view model that holds the
+    // dialog state, along with the context and database. It is launched in the screen's scope, so
+    // it can finish after the dialog has closed.
+    RoamingWarningDialog(vm = vm, onContinue = { scope.launch { confirmRoamingWarning(vm, context, db) } })
+}
+
+/**
+ * The warning shown before a roaming option is turned on. It reads the dialog state itself, so
+ * opening or closing it does not recompose the settings behind it.
+ */
+@Composable
+private fun RoamingWarningDialog(vm: SettingsViewModel, onContinue: () -> Unit) {
     // One dialog serves both roaming warnings and shows whenever the state is not Hide. Dismissing
-    // it or pressing Abort sets Hide and stores nothing, so the switch stays off. Continue hands
-    // the choice to confirmRoamingWarning, which gets the view model that holds the dialog state,
-    // along with the context and database.
+    // it or pressing Abort sets Hide and stores nothing, so the switch stays off.
     if (vm.roamingWarningDialogState.value != RoamingWarningDialogState.Hide) {
         AlertDialog(
             onDismissRequest = { vm.roamingWarningDialogState.value = RoamingWarningDialogState.Hide },
             confirmButton = {
                 TextButton(
-                    onClick = { scope.launch { confirmRoamingWarning(vm, context, db) } },
+                    onClick = onContinue,
                     content = ComposableSingletonsSettingsRoute.continueButtonText,
                 )
             },
